A screen that hosts the home carousel can hand it a list of banners, but it has no way to learn which banner is on display once the carousel moves. That rules out anything that follows the current banner, such as matching a header to it or counting views. Let a host optionally be told each time the carousel turns to another page, with the banner and its index in the current list. The banner a list opens on need not be announced, because the host supplied that list. Screens that do not ask for this must behave as they do today.

The adapter passes data in one direction only. A host gives it a list through setBannerList, and on the first bind the Banner gets a HomeBannerAdapter, a lifecycle observer and a CircleIndicator. Nothing in that chain except the indicator listens for page changes, so when the carousel turns, nothing is passed on to the host. The host can read back the whole list with getBannerList, but the list does not say which of its entries is on screen.

The Banner already knows the answer. The library has an OnPageChangeListener, and addOnPageChangeListener accepts one in the same chained style as the existing calls. It reports the position within the real list, not the raw pager position that looping uses internally, so that position can serve directly as an index into bannerList. I want to keep this listener inside the adapter and offer the host a smaller callback that receives the HomeBanner and its index. Then a host neither implements three methods to use one, nor has to find the Banner view, which is only available here at bind time.

I make the callback a nullable property, onBannerSelected, with null as its default. A constructor parameter would also work, but HomeFragment and the two recommend fragments already construct this adapter with their own arguments. A property leaves those calls alone and also lets a host set or clear the callback later. A plain property is enough, because assigning a callback changes nothing that is drawn and so needs no notifyDataSetChanged.

The registration belongs in the branch where banner.adapter is null, next to setIndicator. That branch runs once for each Banner, while the else branch runs on every later bind and only calls setDatas. If I registered on every bind, I would depend on whether the library replaces or accumulates listeners. Registering once avoids that question, but it also means the listener outlives the list and the callback that were current at the first bind. It therefore must not capture either of them. It reads onBannerSelected and bannerList each time a page is selected, so a replaced list or a callback assigned after the first bind is picked up without further wiring.

Take a list of three banners A, B and C, with the carousel turning from A to B. Under the present lines the indicator is the only thing attached that can follow the move, and the host gets nothing. Under the new lines onPageSelected receives 1, the lookup finds B, and the host's callback is called with B and 1. When the carousel loops from C back to A, the position is 0 and the host gets A and 0. If the host has set no callback, notifyBannerSelected returns at its first line, so the three existing screens see no difference.

The lookup needs some care, because bannerList changes as soon as setBannerList is called, while the Banner receives the new list only when the row is bound again. If the carousel turns to position 2 in that gap and the new list holds one banner, a plain index would throw. With getOrNull the lookup gives null and the call is skipped. The same expression covers a list that has been set to null. If the new list is long enough, the host may briefly be told about the new banner at that index while the old one is still drawn. I accept that, because the window lasts only until the next bind, and the reported item always comes from the list the host set last.

I deliberately do not announce the banner that a list opens on. The host has just supplied the list, so it can treat the opening banner itself. Announcing it from the bind code would also be unreliable: a row can be bound again without a new list, and after setDatas on an existing Banner the page on display is probably not always the first one. A callback that means only that the carousel has turned is easier to rely on. I state this in the comments on the property and on setBannerList, so that a host counting views knows to add the first one.

The other two listener methods, onPageScrolled and onPageScrollStateChanged, stay empty. They describe movement between pages, and a host that wants to know the current banner has no use for them. The summary at the top of the file lists what the first bind attaches, so it has to mention the page listener as well.

A test should pin down that turning to position 1 of a three-item list delivers the second banner with index 1, and that no callback means no call and no failure. It should also replace both the list and the callback after the first bind, and check that the next turn uses the new ones. A last case should report a position beyond the end of a shorter list and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the home carousel as one vlayout row that exists only after a banner list is set. The
- * first bind builds a HomeBannerAdapter with a lifecycle observer and a circle indicator, and
- * later binds hand the new list to that same adapter through setDatas.
+ * first bind builds a HomeBannerAdapter with a lifecycle observer, a circle indicator and a page
+ * listener, and later binds hand the new list to that same adapter through setDatas. Page turns
+ * reach the host through onBannerSelected.
  */
 package com.garrora.gongyi.model.home.ui.tab.home.adapter.home
 
@@ -19,6 +20,7 @@
 import com.garrora.gongyi.model.home.ui.tab.home.adapter.BaseViewHolder
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  *Description 轮播图
@@ -37,12 +39,21 @@
      */
     private var bannerList: MutableList<HomeBanner> ?= null
 
+    /**
+     * Called each time the carousel turns to another page, by itself or by a swipe, with the
+     * banner and its index in the current list. The banner a list opens on is not reported,
+     * since the host supplied that list. Null, the default, reports nothing; it may be set or
+     * replaced at any time.
+     */
+    var onBannerSelected: ((banner: HomeBanner, position: Int) -> Unit)? = null
+
     fun getBannerList(): MutableList<HomeBanner>? {
         return bannerList
     }
 
     /**
      * notifyDataSetChanged rebinds the row, which is how a new list reaches the Banner.
+     * This makes no onBannerSelected call of its own; only page turns are reported.
      */
     fun setBannerList(list: MutableList<HomeBanner>?) {
         bannerList = list
@@ -70,6 +81,7 @@
             banner.setAdapter(HomeBannerAdapter(bannerList!!))
                 .addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(CircleIndicator(holder.view.context))
+                .addOnPageChangeListener(pageChangeListener)
         } else {
             (banner.adapter as HomeBannerAdapter).setDatas(bannerList)
         }
@@ -80,6 +92,33 @@
         return if (bannerList == null) 0 else 1
     }
 
+    /**
+     * Registered only on a Banner's first bind, so it must not capture the list or the callback
+     * of that moment; notifyBannerSelected reads both at each page turn.
+     */
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            notifyBannerSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    private fun notifyBannerSelected(position: Int) {
+        val callback = onBannerSelected ?: return
+        // The Banner may still show the previous, longer list until the row is bound again.
+        val selected = bannerList?.getOrNull(position) ?: return
+        callback(selected, position)
+    }
+
 
     class BannerViewHolder(view: View) : BaseViewHolder(view)
 }
